The rules test spot-checks only a few cases. The ad image check reads each screen once, in a single order. For five pages it never counts the dots or moves the selection. For twenty pages it marks only pages 5, 19 and 4. Its one drag touches three dots. A mapping slip on any other page or dot, or a screen result that depends on the previous read, would pass unnoticed. I want every listed screen read in both directions, every page of the five- and twenty-page carousels checked against the stated rule, and a drag over every dot.

The test class checks three offline rules. I am leaving the host check untouched and deepening the other two: the ad image choice and the page indicator dots. Today both are covered by a handful of hand-picked points. The comments describe complete rules, but the assertions sample only parts of them.

For the ad image, the header says screen qualifiers are switched through RuntimeEnvironment before each read, so a result reflects the configuration set just before it. Yet `adImageIsAnAvailableOneSizedToTheScreen` only ever goes downward: xxhdpi, then xhdpi, then mdpi, with nothing read after that. If `getImageUrl` kept the smallest density it saw, that test would still pass. Going back up is never tried. It is also the only direction a stale value would show. The single-entry ad is read only on xxhdpi. The comment says it "still gets that only path", but xhdpi, where the three-entry list gives index 1, is never tried against it.

I first close the gap inside the existing test. After the mdpi read I switch back to "w360dp-h640dp-xxhdpi" and expect "/img/ad/1_2" again. A value kept from the mdpi read would fail here with "/img/ad/1_0". Then I add a table-driven test. Two class constants hold the three qualifier strings already used and the index each gives: 2, 1 and 0, exactly as the existing comment traces them. The new test walks the table top to bottom and then bottom to top. Each screen is visited twice, and each visit follows a different earlier screen. For every visit it expects "/img/ad/1_" plus the table index from the three-entry ad, and "/img/ad/1_0" from the one-entry ad. The qualifier string is the failure message, so a miss names its screen.

I keep these expectations to the three screens and two list lengths the file already pins down. An hdpi screen or a two-entry list would need me to guess a rule that no comment states. I also keep the paths in the "/img/ad/1_" form the existing assertions use. The ad is built with that same prefix, so a list with other names could mix up two possible sources of the path. The expected value is built from the prefix and the index, and that keeps the table readable.

On the dots, the five-page part ends at `assertMarked(dots, 0)` after adding pages. The comment on the twenty-page part says twenty pages "cap at 8 dots", so five pages should give five dots, one each. I assert a child count of 5. Then I select every page from 0 to 4 and check that the dot with the same number is the only disabled one. `setSelectedIndicator` does not go through the listener. The final assertion expects exactly `[8, 0, -1]` in `selected` even though the test calls `setSelectedIndicator` three times before the drag. So these extra selections leave that list alone.

For twenty pages the comment spells out the whole mapping. Pages 0 to 13 pair onto dots 0 to 6, and pages 14 to 19 share dot 7. Only three pages are checked. I encode the rule once in a helper, `dotOf(page, total)`. With `total` at most `MAX_DOTS` (8) it returns the page itself. Above that it divides the page by `total / MAX_DOTS` and caps the result at the last dot. For 20 the divisor is 2. Page 13 gives 6, page 14 gives 7 and page 19 gives 9, which is capped to 7. Page 5 gives 2, matching the existing assertion. A loop then selects each of the twenty pages and checks its dot.

That loop has a side effect I must undo. The drag that follows starts with a down on dot 2. The comment says that down "on the marked dot 2 reports nothing", and the expected list starts at 8. After my loop the last selected page would be 19, which marks dot 7, so dot 2 would no longer be marked. So right after the loop I select page 4 again, as the original sequence left it. The marked dot is 2, the down still reports nothing, and `[8, 0, -1]` still holds unchanged.

The existing drag visits dots 2, 4 and 0 only. The comment states the general behaviour: "dragging from the marked dot reports the first page of each dot reached, then where it ended". A companion helper, `firstPageOf(dot, total)`, gives `dot` when `total` is at most 8, and `dot * (total / MAX_DOTS)` otherwise. That makes dot 4 of twenty give 8 and dot 0 give 0, as in the current assertion. The new drag test runs for 5 and for 20 pages. It selects page 0 so that dot 0 is marked, puts the down there and moves through every later dot in turn. It lifts on the last dot, and the expected list is built with the same helper.

For twenty pages the moves to dots 1 through 7 report 2, 4, 6, 8, 10, 12 and 14. The up on dot 7 reports the end at page 14, stored as -15 by the listener's `-index - 1` encoding. For five pages the moves report 1, 2, 3 and 4, and the up reports -5. The existing drag ends at page 0 on dot 0 and reports -1, which is the first page of that dot. That is the basis for expecting the end at the first page of the last dot reached. Dot 7 is the interesting one: it holds six pages, and a drag there must report 14, not 19 or 18.

Building an indicator with its recording listener takes about fifteen lines in the existing test. I don't want that copied twice, so the new test uses a static helper, `indicators(pages, selected)`. It creates the view on `RuntimeEnvironment.getApplication()`, installs a listener with the same encoding and a fixed page total, and adds the pages. The original test keeps its own inline listener, with its mutable `total`, because it raises the total from 5 to 20 on the same view. Changing that would loosen what it already checks about `clear()` and re-adding. The new test measures with `measure(0, 0)` and lays the view out to its measured size before touching, for the same reason the old test gives: the touch helper aims at each dot's centre and needs real bounds.

I considered deriving the expected dot inside the loops with inline arithmetic rather than helpers. Then the rule would be written out three times and could drift. With one helper per rule, its comment is the single statement of what the test believes. I also considered sweeping many page counts, such as 9, 16 or 17. The file states the mapping for twenty pages and implies one-to-one below the cap, but says nothing of other totals, so I stay with 5 and 20.

The class header comment stays true. Every test still builds its objects directly; the helper only gathers that building in one place. Qualifiers are still switched before each read. No production call changes, and no import is needed: `List.of` and `ArrayList` are already used, and `MotionEvent` is imported. The host test is unchanged.

When these pass, a few things are pinned down. The image path follows whichever of the three screens was set last, in either direction. A single-entry list gives its only path on every screen. Each of the 25 pages across both carousels marks the dot the rule names. A drag reports the first page of every dot it crosses and ends at the first page of the dot where it lifts.

@@ -29,6 +29,12 @@
 /** Rules of which ad image a screen loads, the requests' credentials (own host) and the carousel dots. */
 @RunWith(RobolectricTestRunner.class)
 public class AdHostPagerRulesTest {
+
+	/** the indicator never shows more dots than this, whatever the page count */
+	private static final int MAX_DOTS = 8;
+	/** screen qualifiers, from the largest density down, and the image index each one loads */
+	private static final String[] SCREENS = { "w360dp-h640dp-xxhdpi", "w360dp-h640dp-xhdpi", "w320dp-h480dp-mdpi" };
+	private static final int[] SCREEN_INDEX = { 2, 1, 0 };
 
 	@Test
 	public void adImageIsAnAvailableOneSizedToTheScreen() {
@@ -45,6 +51,25 @@
 		assertEquals("/img/ad/1_1", three.getImageUrl());
 		RuntimeEnvironment.setQualifiers("w320dp-h480dp-mdpi");
 		assertEquals("/img/ad/1_0", three.getImageUrl());
+		// Going back up to xxhdpi picks index 2 again, so nothing of the mdpi read is kept.
+		RuntimeEnvironment.setQualifiers("w360dp-h640dp-xxhdpi");
+		assertEquals("/img/ad/1_2", three.getImageUrl());
+	}
+
+	@Test
+	public void adImageMatchesEachScreenInEitherOrder() {
+		AdImageInfo three = ad("[\"/img/ad/1_0\",\"/img/ad/1_1\",\"/img/ad/1_2\"]");
+		AdImageInfo one = ad("[\"/img/ad/1_0\"]");
+		// The screens are visited from the largest down and then from the smallest up, so each
+		// one is read after a different earlier screen. The one-entry ad is read on every screen
+		// too. The qualifiers are the failure message.
+		for (int round = 0; round < 2; round++)
+			for (int n = 0; n < SCREENS.length; n++) {
+				int i = round == 0 ? n : SCREENS.length - 1 - n;
+				RuntimeEnvironment.setQualifiers(SCREENS[i]);
+				assertEquals(SCREENS[i], "/img/ad/1_" + SCREEN_INDEX[i], three.getImageUrl());
+				assertEquals(SCREENS[i], "/img/ad/1_0", one.getImageUrl());
+			}
 	}
 
 	@Test
@@ -85,6 +110,12 @@
 		for (int i = 0; i < total[0]; i++)
 			dots.addPage(i);
 		assertMarked(dots, 0);
+		// Five pages stay under the cap, so each page has a dot of its own and marks it.
+		assertEquals(5, dots.getChildCount());
+		for (int page = 0; page < total[0]; page++) {
+			dots.setSelectedIndicator(page);
+			assertMarked(dots, page);
+		}
 
 		// 20 pages on the 8 dots: two pages a dot, the last dot takes the rest
 		dots.clear();
@@ -100,6 +131,13 @@
 		assertMarked(dots, 7);
 		dots.setSelectedIndicator(4);
 		assertMarked(dots, 2);
+		// Every one of the twenty pages follows the same rule, not just the three above.
+		for (int page = 0; page < total[0]; page++) {
+			dots.setSelectedIndicator(page);
+			assertMarked(dots, dotOf(page, total[0]));
+		}
+		// Page 4 again, so that dot 2 is the marked one where the drag below starts.
+		dots.setSelectedIndicator(4);
 
 		// dragging from the marked dot reports the first page of each dot reached, then where it ended
 		dots.measure(0, 0);
@@ -115,6 +153,50 @@
 		assertEquals(List.of(8, 0, -1), selected);
 	}
 
+	@Test
+	public void draggingOverEveryDotReportsEachFirstPage() {
+		for (int pages : new int[] { 5, 20 }) {
+			List<Integer> selected = new ArrayList<>();
+			PagerIndicators dots = indicators(pages, selected);
+			dots.setSelectedIndicator(0);
+			dots.measure(0, 0);
+			dots.layout(0, 0, dots.getMeasuredWidth(), dots.getMeasuredHeight());
+			// Down on the marked dot 0 reports nothing; each later dot reports its first page and
+			// the up on the last dot reports the end at that dot's first page.
+			int last = dots.getChildCount() - 1;
+			List<Integer> expected = new ArrayList<>();
+			touch(dots, MotionEvent.ACTION_DOWN, 0);
+			for (int dot = 1; dot <= last; dot++) {
+				touch(dots, MotionEvent.ACTION_MOVE, dot);
+				expected.add(firstPageOf(dot, pages));
+			}
+			touch(dots, MotionEvent.ACTION_UP, last);
+			expected.add(-firstPageOf(last, pages) - 1);
+			assertEquals(pages + " pages", expected, selected);
+		}
+	}
+
+	/** an indicator holding pages 0 to pages-1 whose listener stores selections and ends (-index-1) */
+	private static PagerIndicators indicators(int pages, List<Integer> selected) {
+		PagerIndicators dots = new PagerIndicators(RuntimeEnvironment.getApplication());
+		dots.setPagerIndicatorsListener(new PagerIndicators.PagerIndicatorsListener() {
+			public void onIndicatorSelectEnd(int index) {
+				selected.add(-index - 1);
+			}
+
+			public void onIndicatorSelected(int index) {
+				selected.add(index);
+			}
+
+			public int getTotalPage() {
+				return pages;
+			}
+		});
+		for (int i = 0; i < pages; i++)
+			dots.addPage(i);
+		return dots;
+	}
+
 	private static AdImageInfo ad(String imageHrefs) {
 		// Every ad built here shares the same ids and links; only the image list differs.
 		return new AdImageInfo(1L, 130001L, "1001", imageHrefs, "/img/ad/1_", "/m/6101", 1);
@@ -124,6 +206,23 @@
 	private static void assertMarked(PagerIndicators dots, int current) {
 		for (int i = 0; i < dots.getChildCount(); i++)
 			assertEquals("dot " + i, i == current, !dots.getChildAt(i).isEnabled());
+	}
+
+	/**
+	 * the dot a page marks: one dot a page up to the cap, above it total / MAX_DOTS pages a dot
+	 * with the last dot taking the rest
+	 */
+	private static int dotOf(int page, int total) {
+		if (total <= MAX_DOTS)
+			return page;
+		return Math.min(page / (total / MAX_DOTS), MAX_DOTS - 1);
+	}
+
+	/** the first page of a dot under the same rule, which is what reaching that dot reports */
+	private static int firstPageOf(int dot, int total) {
+		if (total <= MAX_DOTS)
+			return dot;
+		return dot * (total / MAX_DOTS);
 	}
 
 	private static void touch(PagerIndicators dots, int action, int dot) {
